When a new view state arrives, the six-player scoreboard handler rebinds each of the six boards with its own copy of the same eight-line block. Each copy reads the binding, fails if it is unset, takes one include, checks it and binds it. The copies differ only in the presenter, include name and resource id, so adding a board or changing the binding rules means editing six places and risks them drifting apart. The per-board binding should be stated once. Board order, resource ids, failure names and timing must stay exactly as they are today.

In the status-update branch, the handler first copies six presenters from playersList into include1Presenter through include6Presenter. It then runs six nearly identical blocks. Each block reads the presenter back into a fresh local and reads activity.binding into another local. If that binding is null, it calls NullChecks.throwUninitialized("binding") and throws. Otherwise it takes one include into a local of type Te, passes that include to NullChecks.checkExpression under its own name, and calls ScoreHelper.bindPlayerBoard with the activity, the presenter, the include and a fixed resource id running from 0x7f130073 to 0x7f130079.

The duplication comes from writing the same steps out six times. Only four things change between blocks: which presenter field is read, which include is taken, the name given to the check, and the resource id. Everything else, about six lines per block, is identical. The copies also don't quite match each other. The first two blocks use their own locals, scoreBoardBinding2 and scoreBoardBinding3, while the last four reuse scoreBoardBinding, which is declared at the top of invoke only for this purpose. Nothing else in the method uses that variable.

I plan two small private static helpers. The first, requireBinding, takes the activity, returns its binding, and keeps the exact null handling: throwUninitialized("binding") followed by throw null. The second, bindBoard, takes the activity, the presenter, the include, the include's name and the resource id. It runs checkExpression and then bindPlayerBoard. Each of the six blocks then becomes a single call, with requireBinding(activity).includeN as the include argument. Once the last four blocks stop using scoreBoardBinding, the declaration at the top of invoke has no readers and goes away.

The code already suggests another route: check the binding once, then read all six includes from that one reference. That would be shorter, but it changes when the binding is read. Today each board reads activity.binding again after the previous board has been bound, and I don't want the refactor to depend on whether bindPlayerBoard can touch that field. A loop over arrays of presenters and includes has the same problem, because it would read every include up front. Passing a selector function for the include would keep the reads lazy, but it would bring in a functional type, Function1, that the file today only implements. Inline requireBinding calls keep the read-per-board behaviour without any of that.

Order of evaluation is what makes this safe. Java evaluates arguments left to right. In bindBoard(activity, activity.include1Presenter, requireBinding(activity).include1, "include1", 0x7f130073), the presenter is read first, then the binding is checked, then the include is read, and only then does the helper run checkExpression and bindPlayerBoard. The current block has the same order: presenter, binding check, include read, check, bind. Board N+1's presenter and binding are still read only after board N has been bound.

Take the case where the binding is unset when a state arrives. Today the first block fails with throwUninitialized("binding") before any board is bound. With the helpers, requireBinding fails while the arguments of the first bindBoard call are being evaluated, so again nothing is bound and the failure names binding. Now take a binding whose include4 is null. Today boards one to three are bound and then checkExpression("include4", null) fails. With the helpers, the first three bindBoard calls finish, and the fourth passes null as the board and "include4" as the name, so the same check fails with the same name at the same point.

Where this code assigns to the activity, the effects don't change. The presenter fields are still set from ListUtils.elementAt before any binding, the status check still runs only after all six boards are refreshed, and the interstitial and navigation logic below is untouched. The other branches keep their own inline binding checks. Converting them to requireBinding would be a reasonable follow-up, but I'm keeping this change to the board-binding duplication. Constructor, fields and invoke signature stay the same, so the dialog listener using ids 5 through 10, the beep runnable using id 2 and the activity's observers built with ids 0 to 4 need no changes.

Some comments describe the blocks and will become stale: "The six blocks below", the note that an unset binding fails "here", and the remark that the check names include1. I'll replace them with one comment above the six calls. It will say that boards are bound in order from the fields just assigned, each with its own resource id, that an unset binding fails under the name binding before that board's include is read, and that a missing include is reported under its own name. The file already imports Te, PlayerStateModel, ScoreHelper and NullChecks, so no new import is needed.

For tests, a state with six players and a full binding should lead to six bindPlayerBoard calls in board order, each with its presenter, include and the matching id from 0x7f130073 through 0x7f130079. A null binding should fail with the binding name and bind nothing. A binding with one null include should bind exactly the boards before it and fail with that include's name. A status-1 state should still start the result screen once, and only after all six boards are bound.

The helpers stay private and static inside the handler, which matches how the file already calls static utilities on the activity. The five-player handler probably has the same repetition, but that belongs to its own class and isn't part of this work.

@@ -53,7 +53,6 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         Play6Activity activity = this.activity;
-        Te scoreBoardBinding;
         switch (this.$id) {
             case 0:
                 PlayViewState playViewState = (PlayViewState) obj;
@@ -65,65 +64,16 @@
                 activity.include4Presenter = (PlayerStateModel) ListUtils.elementAt(3, playViewState.playersList);
                 activity.include5Presenter = (PlayerStateModel) ListUtils.elementAt(4, playViewState.playersList);
                 activity.include6Presenter = (PlayerStateModel) ListUtils.elementAt(5, playViewState.playersList);
-                // The six blocks below each bind one presenter to its matching include board with
-                // a separate resource id, reading the presenter back from the field just assigned.
-                PlayerStateModel playerStateModel = activity.include1Presenter;
-                Play6Binding play6Binding = activity.binding;
-                // An unset binding fails here under the name binding, before any field of it is
-                // read.
-                if (play6Binding == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                // The check names include1 so that a missing board reports which include it was.
-                Te scoreBoardBinding2 = play6Binding.include1;
-                NullChecks.checkExpression("include1", scoreBoardBinding2);
-                ScoreHelper.bindPlayerBoard(activity, playerStateModel, scoreBoardBinding2, 0x7f130073);
-                PlayerStateModel playerStateModel2 = activity.include2Presenter;
-                Play6Binding play6Binding2 = activity.binding;
-                if (play6Binding2 == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                Te scoreBoardBinding3 = play6Binding2.include2;
-                NullChecks.checkExpression("include2", scoreBoardBinding3);
-                ScoreHelper.bindPlayerBoard(activity, playerStateModel2, scoreBoardBinding3, 0x7f130075);
-                PlayerStateModel playerStateModel3 = activity.include3Presenter;
-                Play6Binding play6Binding3 = activity.binding;
-                if (play6Binding3 == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                scoreBoardBinding = play6Binding3.include3;
-                NullChecks.checkExpression("include3", scoreBoardBinding);
-                ScoreHelper.bindPlayerBoard(activity, playerStateModel3, scoreBoardBinding, 0x7f130076);
-                PlayerStateModel playerStateModel4 = activity.include4Presenter;
-                Play6Binding play6Binding4 = activity.binding;
-                if (play6Binding4 == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                scoreBoardBinding = play6Binding4.include4;
-                NullChecks.checkExpression("include4", scoreBoardBinding);
-                ScoreHelper.bindPlayerBoard(activity, playerStateModel4, scoreBoardBinding, 0x7f130077);
-                PlayerStateModel playerStateModel5 = activity.include5Presenter;
-                Play6Binding play6Binding5 = activity.binding;
-                if (play6Binding5 == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                scoreBoardBinding = play6Binding5.include5;
-                NullChecks.checkExpression("include5", scoreBoardBinding);
-                ScoreHelper.bindPlayerBoard(activity, playerStateModel5, scoreBoardBinding, 0x7f130078);
-                PlayerStateModel playerStateModel6 = activity.include6Presenter;
-                Play6Binding play6Binding6 = activity.binding;
-                if (play6Binding6 == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                scoreBoardBinding = play6Binding6.include6;
-                NullChecks.checkExpression("include6", scoreBoardBinding);
-                ScoreHelper.bindPlayerBoard(activity, playerStateModel6, scoreBoardBinding, 0x7f130079);
+                // Each board is bound in order, include1 to include6, from the presenter field just
+                // assigned and with its own resource id. An unset binding fails under the name
+                // binding before that board's include is read, and a missing include is reported
+                // under its own name.
+                bindBoard(activity, activity.include1Presenter, requireBinding(activity).include1, "include1", 0x7f130073);
+                bindBoard(activity, activity.include2Presenter, requireBinding(activity).include2, "include2", 0x7f130075);
+                bindBoard(activity, activity.include3Presenter, requireBinding(activity).include3, "include3", 0x7f130076);
+                bindBoard(activity, activity.include4Presenter, requireBinding(activity).include4, "include4", 0x7f130077);
+                bindBoard(activity, activity.include5Presenter, requireBinding(activity).include5, "include5", 0x7f130078);
+                bindBoard(activity, activity.include6Presenter, requireBinding(activity).include6, "include6", 0x7f130079);
                 // All six boards are refreshed before status is looked at, so later states keep
                 // the scores current even after navigation has happened.
                 Integer num = playViewState.status;
@@ -301,4 +251,25 @@
         // nothing to report.
         return unit;
     }
+
+    /**
+     * Returns the activity's binding, failing under the name binding when it is not set yet.
+     */
+    private static Play6Binding requireBinding(Play6Activity activity) {
+        Play6Binding binding = activity.binding;
+        if (binding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Checks one include board under its name and binds the presenter to it with the given
+     * resource id.
+     */
+    private static void bindBoard(Play6Activity activity, PlayerStateModel presenter, Te board, String name, int resId) {
+        NullChecks.checkExpression(name, board);
+        ScoreHelper.bindPlayerBoard(activity, presenter, board, resId);
+    }
 }
